A listing whose characteristics mark both a garage and a double garage shows the "garage" feature twice in a row, with the same label and icon. Both flags are rendered with the garage title, so the second row adds nothing and looks like a glitch in the feature chips and in the favourites and search views. The feature list should show the garage row at most once, and show it whenever either flag is true. Every other feature, the ordering, and the handling of unknown or false flags should stay exactly as they are.

Today buildFeatures creates one candidate per characteristics flag. Two of those candidates are built from the same pieces: garageItem uses R.string.FeaturesFurnishings_hasGarage and R.drawable.ic_garage with hasGarage, and garageOtherItem uses that same title and icon with hasDoubleGarage. Both go into the listOfNotNull array next to each other, and the loop keeps every item whose available field is true. When a listing has both hasGarage and hasDoubleGarage set to true, the result holds two FeatureItems that are equal under equals and render the same text. The comment above the pair already admits this.

The duplicate matters to callers. One caller maps every item's titleRes to a string and wraps it in a NamedTarget, so the user sees "garage" twice. Others pass the list on as chips. No caller removes duplicates, and there is no reason they should. The list is meant to be one row per distinct feature.

I fold the two flags into one tri-state value before building the candidate, so the pair produces exactly one candidate. A small private static helper, combineFlags, does the folding. If one flag is null it returns the other. If both are known it returns their logical or. The garage candidate then exists when either flag is known and is available when either flag is true. This is the same three-state model every other candidate follows: null means unknown and gives no item, false gives an item that the loop drops, and true gives a kept item.

I considered another fix: make the final loop skip an item that list.contains already holds, relying on FeatureItem's value equality. That would also remove the duplicate. But it hides the cause and leaves two candidates that claim to be separate features. It would also quietly drop any future pair that shares a title and icon on purpose. Merging the flags at the point where the candidate is made states the intent directly, and the loop keeps its simple job. I also decided against giving the double garage its own label. That would need a string resource this code does not reference today, and showing "garage" for a double garage is already the accepted wording.

The position in the display order stays where garageItem is now: after balconyItem and before undergroundGarageItem. garageOtherItem simply disappears from the array. Since the merged candidate takes garageItem's slot, and the two used to sit next to each other, any case that produced a single garage row before produces it in the same place now.

Some example values. With hasGarage true and hasDoubleGarage true, the present lines yield two equal garage items in the result. The new lines call combineFlags(true, true), get true, and yield one. With hasGarage false and hasDoubleGarage true, the present lines build a false garageItem that the loop drops and a true garageOtherItem that it keeps, so one row appears. The new lines get true from the helper and also yield one row, with the same title, icon and position. With hasGarage true and hasDoubleGarage null, both versions yield one row. With hasGarage null and hasDoubleGarage false, both versions yield nothing.

The null-argument path must still work. The garage flag is computed as characteristics != null ? combineFlags(...) : null. Both branches are references, so no unboxing happens there. The candidate is then built only when that Boolean is non-null, so the auto-unboxing in the FeatureItem constructor is safe. Inside combineFlags, the or runs only after both operands are known to be non-null. A null characteristics still gives an empty list.

The comment that sits over the old pair describes the duplicate as expected behaviour, so it goes away and a comment explaining the merge replaces it. The javadoc on equals cites "the garage pair" as an example of two features being equal. That stops being true, so I rewrite it to say that buildFeatures never builds two candidates with the same title. The file header says buildFeatures creates one candidate per flag, which is no longer exactly true, so it gets a short note about the shared garage candidate. The worked example above listOfNotNull uses hasBalcony true and hasGarage false, and it still holds: combineFlags(false, null) is false, so the garage candidate exists and is dropped.

A test should pin down five things. Both garage flags true gives exactly one item with FeaturesFurnishings_hasGarage. Only hasDoubleGarage true still gives that item. Both false gives none. Mixing a null with true gives one. The garage item stays between the balcony and underground garage items when all three are true. A further test could assert that no two items in a fully-true characteristics result are equal.

Nothing else changes. FeatureItem's fields, constructor, equals, hashCode and toString stay as they are, and the method signature and its ArrayList return type stay too. The callers compile and receive the same lists they do now, except that the duplicate garage row is gone.

@@ -1,7 +1,8 @@
 /*
  * Turns a listing's nullable characteristic flags into display rows, each pairing a string
  * resource title, a drawable icon and the flag's value. buildFeatures creates one candidate per
- * flag, or null when the flag is unknown. It then gathers the candidates in a fixed order through
+ * flag, or null when the flag is unknown; the garage and double garage flags share a single
+ * candidate because they share a title and icon. It then gathers the candidates in a fixed order through
  * listOfNotNull and keeps only those whose value is true. FeatureItem is an immutable value holder
  * with field-based equality and hashing, so built lists can be compared element by element. No
  * state is shared between calls, and each call returns a newly built list.
@@ -55,9 +56,9 @@
         }
 
         /**
-         * Value equality over title, icon and availability. Two features that share the same title
-         * and icon resource, as the garage pair does, are equal whenever their
-         * availability matches.
+         * Value equality over title, icon and availability. Two items built with the same title
+         * and icon resource are equal whenever their availability matches, which is why
+         * buildFeatures never builds two candidates with the same title.
          */
         @Override
         public final boolean equals(Object o) {
@@ -100,6 +101,21 @@
             // strings or drawables.
             return new StringBuilder("Item(title=").append(titleRes).append(", icon=").append(iconRes).append(", isAvailable=").append(available).append(")").toString();
         }
+    }
+
+    /**
+     * Folds two tri-state flags that describe the same displayed feature into one. The result is
+     * null only when both flags are unknown; otherwise it is true when either known flag is true
+     * and false when every known flag is false.
+     */
+    private static Boolean combineFlags(Boolean first, Boolean second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first || second;
     }
 
     /**
@@ -155,14 +171,14 @@
         FeatureItem balconyItem = characteristics != null && characteristics.hasBalcony != null
                 ? new FeatureItem(R.string.FeaturesFurnishings_hasBalcony, R.drawable.ic_balcony, characteristics.hasBalcony)
                 : null;
-        // The next item reuses this item's title and icon. If hasGarage and hasDoubleGarage are
-        // both true, the result holds two FeatureItems that are equal under equals and show the
-        // same label.
-        FeatureItem garageItem = characteristics != null && characteristics.hasGarage != null
-                ? new FeatureItem(R.string.FeaturesFurnishings_hasGarage, R.drawable.ic_garage, characteristics.hasGarage)
-                : null;
-        FeatureItem garageOtherItem = characteristics != null && characteristics.hasDoubleGarage != null
-                ? new FeatureItem(R.string.FeaturesFurnishings_hasGarage, R.drawable.ic_garage, characteristics.hasDoubleGarage)
+        // hasGarage and hasDoubleGarage are shown with the same title and icon, so they are folded
+        // into a single candidate: known when either flag is known, and available when either flag
+        // is true. A listing with both flags set therefore shows one garage row, not two.
+        Boolean garageFlag = characteristics != null
+                ? combineFlags(characteristics.hasGarage, characteristics.hasDoubleGarage)
+                : null;
+        FeatureItem garageItem = garageFlag != null
+                ? new FeatureItem(R.string.FeaturesFurnishings_hasGarage, R.drawable.ic_garage, garageFlag)
                 : null;
         FeatureItem undergroundGarageItem = characteristics != null && characteristics.hasGarageUnderground != null
                 ? new FeatureItem(R.string.FeaturesFurnishings_hasGarageUnderground, R.drawable.ic_garage, characteristics.hasGarageUnderground)
@@ -273,7 +289,7 @@
         // display order. A feature declared above but left out of this array is never shown. For
         // example, with only hasBalcony true and hasGarage false known, this yields [balcony,
         // garage], and the loop below reduces it to [balcony].
-        Iterable<FeatureItem> items = CollectionsKt.listOfNotNull(new FeatureItem[]{chargingStationItem, minergieCertifiedItem, minergieGeneralItem, newBuildingItem, washingMachineItem, lakeViewItem, mountainViewItem, niceViewItem, fireplaceItem, swimmingPoolItem, quietItem, balconyItem, garageItem, garageOtherItem, undergroundGarageItem, parkingItem, tumbleDryerItem, elevatorItem, oldBuildingItem, wheelchairAccessibleItem, petsAllowedItem, atticItem, buildingLawRestrictionsItem, cableTvItem, cellarItem, connectedBuildingLandItem, dishwasherItem, flatSharingCommunityItem, gardenShedItem, gasSupplyItem, liftingPlatformItem, playgroundItem, powerSupplyItem, rampItem, sewageSupplyItem, steamerItem, storeRoomItem, waterSupplyItem, childFriendlyItem, cornerHouseItem, groundFloorRaisedItem, groundFloorRaisedAltItem, middleHouseItem, partiallyRefurbishedItem, refurbishedItem, smokingAllowedItem, underRoofItem});
+        Iterable<FeatureItem> items = CollectionsKt.listOfNotNull(new FeatureItem[]{chargingStationItem, minergieCertifiedItem, minergieGeneralItem, newBuildingItem, washingMachineItem, lakeViewItem, mountainViewItem, niceViewItem, fireplaceItem, swimmingPoolItem, quietItem, balconyItem, garageItem, undergroundGarageItem, parkingItem, tumbleDryerItem, elevatorItem, oldBuildingItem, wheelchairAccessibleItem, petsAllowedItem, atticItem, buildingLawRestrictionsItem, cableTvItem, cellarItem, connectedBuildingLandItem, dishwasherItem, flatSharingCommunityItem, gardenShedItem, gasSupplyItem, liftingPlatformItem, playgroundItem, powerSupplyItem, rampItem, sewageSupplyItem, steamerItem, storeRoomItem, waterSupplyItem, childFriendlyItem, cornerHouseItem, groundFloorRaisedItem, groundFloorRaisedAltItem, middleHouseItem, partiallyRefurbishedItem, refurbishedItem, smokingAllowedItem, underRoofItem});
         // Only features the listing actually has are kept
         ArrayList<FeatureItem> list = new ArrayList<>();
         // Walks the items in array order, so the returned list keeps the display order unchanged.
